A failed server-list parse leaves the response half filled. When TodayServers or OldServers is missing, IncomingServers has already been copied in before the JSONException is thrown, so a caller can end up with some sections shown and others silently empty. An array entry that is not an object, such as a number or a JSON null, escapes as a ClassCastException instead of a JSONException, again after earlier items were added. A parse should either fill all three lists or leave all three empty, and any malformed entry should fail as a JSONException.

Right now parse calls reset, builds the ServerListModel object, then reads IncomingServers, TodayServers and OldServers one after another. Each array's items go straight into the matching public field. Nothing is staged first, so the fields show how far parsing got before it stopped. The inline comment even documents this: a missing TodayServers leaves incomingServers holding its items while the other two stay empty. That is a half result, and nothing in the exception tells the caller which part of the lists can be trusted.

The fragment that shows these lists checks each one's size and adds every non-empty list as a group. A response object that went through a failed parse and is still used afterwards would therefore show an "incoming" section and no "today" or "old" sections. That looks like a real answer from the server. The more honest state after a failure is three empty lists, the same state reset already produces at the start of every parse.

The second problem is in the loops themselves. Each one does (JSONObject) array.opt(i). For an entry that is a number, a string, or a JSON null (which opt returns as JSONObject.NULL), that cast throws ClassCastException. parse only declares JSONException, and the network layer probably handles only that type for response parsing. So a malformed entry escapes as an unchecked exception, after the earlier items of that list and any earlier lists have already been added. Using getJSONObject(i) gives the same object for good entries and a JSONException for bad ones, which is the failure mode parse already advertises.

The three loops are identical apart from the key and the target list. I will move that body into one private helper that takes the ServerListModel object and a key and returns a fresh list. It reads the array with getJSONArray, converts each entry with getJSONObject and JsonUtils.fromJson exactly as today, and touches no field. parse then calls it three times into locals. Only after all three calls return does it copy the results into the fields with addAll. reset stays where it is, at the start, so a parse that throws anywhere, from the unwrap result through the last array entry, leaves all three fields empty.

I considered two other options. One is assigning the new lists to the fields instead of copying into them. The fields are public and not final, so that would compile. But the fragment stores the list objects themselves in its own childLists, and swapping identities under a holder is the kind of change that surprises people. Clearing and then calling addAll keeps the same three ArrayList objects alive, so any reference taken earlier keeps seeing current contents. The other option is clearing the fields inside a catch block. That would scatter the cleanup and still let the ClassCastException through. Staging in locals handles both cases and needs no try block.

A few edge cases. Empty arrays give empty locals and empty fields, which is unchanged. The existing test passes "TodayServers":[] and expects size 0 there and 1 in oldServers, and that still holds. A successful parse adds the same beans in the same order per list, because the helper walks indices upward just as the loops do, so openDate on the first incoming item is unchanged. logServers still runs only on success, and it runs after the fields are filled, so its output is the same. A missing ServerListModel key fails before any helper call, as it does now. Order of failure is also kept: IncomingServers is still checked before TodayServers, so the exception message for a payload missing several keys names the same key as today.

Two examples make the difference concrete. Take {"ServerListModel":{"IncomingServers":[{...}],"OldServers":[]}}. Today parse throws JSONException with incomingServers at size 1 and the other two at size 0. With the change it throws the same JSONException, but all three sizes are 0. Now take IncomingServers as [{...}, 5] with the other two arrays present. Today the first bean is added and then the cast on 5 throws ClassCastException. With the change getJSONObject(1) throws JSONException and no list holds anything.

Two comments become false and must be rewritten. The header says reset empties the lists and each parse replaces all three; I will add that the lists are filled only after all three arrays parse, so a failure leaves them empty. The inline comment about partial fill has to describe the new guarantee instead. The comment about reusing childJson and item across loops no longer applies, since each helper call has its own locals, so it goes.

For tests, I want a payload missing TodayServers that asserts JSONException and then all three sizes at 0. I also want a payload with a non-object entry in IncomingServers that asserts JSONException rather than ClassCastException, again with empty lists. A third case should parse a good payload into an instance, keep a reference to incomingServers, parse again, and check that the reference still sees the new items.

@@ -1,8 +1,9 @@
 /*
- * Parses the ServerListModel object into three lists of GameServerItem beans, filled in a fixed
+ * Parses the ServerListModel object into three lists of GameServerItem beans, read in a fixed
  * order from IncomingServers, TodayServers and OldServers. reset empties all three at the start of
- * a parse, and logServers prints each list under its own label afterwards. There is no merge, so
- * each parse replaces all three lists.
+ * a parse, and the lists are filled only after all three arrays have parsed, so a failed parse
+ * leaves all three empty rather than some of them filled. logServers prints each list under its
+ * own label afterwards. There is no merge, so each parse replaces all three lists.
  */
 package com.mimevel.client.data;
 
@@ -30,6 +31,23 @@
 		oldServers.clear();
 	}
 
+	/**
+	 * Reads one named server array into a new list. No field is written here, so a missing array
+	 * or a non-object entry fails with JSONException before any list of this response is touched.
+	 */
+	private List readServers(JSONObject serverListJson, String key)
+			throws JSONException {
+		JSONArray serversJson = serverListJson.getJSONArray(key);
+		List servers = new ArrayList();
+		for (int i = 0; i < serversJson.length(); i++) {
+			JSONObject childJson = serversJson.getJSONObject(i);
+			GameServerItem item = (GameServerItem) JsonUtils.fromJson(childJson,
+					GameServerItem.class);
+			servers.add(item);
+		}
+		return servers;
+	}
+
 	public void logServers() {
 		GameServerItem item;
 		for (int i = 0; i < incomingServers.size(); i++) {
@@ -53,34 +71,16 @@
 		Logger.log(tag, "parse json:" + value);
 		JSONObject serverListJson = new JSONObject(value)
 				.getJSONObject("ServerListModel");
-		// The arrays are read one after another. If TodayServers or OldServers is missing,
-		// JSONException is thrown with the earlier lists already filled; for example,
-		// incomingServers can hold its items while todayServers and oldServers stay empty.
-		JSONArray inComingJson = serverListJson.getJSONArray("IncomingServers");
-		JSONObject childJson;
-		// childJson and item are reused across the three loops, and fromJson gives each list a
-		// fresh bean per entry.
-		GameServerItem item;
-		for (int i = 0; i < inComingJson.length(); i++) {
-			childJson = (JSONObject) inComingJson.opt(i);
-			item = (GameServerItem) JsonUtils.fromJson(childJson,
-					GameServerItem.class);
-			this.incomingServers.add(item);
-		}
-		JSONArray todayServersJson = serverListJson.getJSONArray("TodayServers");
-		for (int i = 0; i < todayServersJson.length(); i++) {
-			childJson = (JSONObject) todayServersJson.opt(i);
-			item = (GameServerItem) JsonUtils.fromJson(childJson,
-					GameServerItem.class);
-			this.todayServers.add(item);
-		}
-		JSONArray oldServersJson = serverListJson.getJSONArray("OldServers");
-		for (int i = 0; i < oldServersJson.length(); i++) {
-			childJson = (JSONObject) oldServersJson.opt(i);
-			item = (GameServerItem) JsonUtils.fromJson(childJson,
-					GameServerItem.class);
-			this.oldServers.add(item);
-		}
+		// All three arrays are read into local lists first and copied into the fields only once
+		// every one of them has parsed. If any array is missing or holds a non-object entry,
+		// JSONException is thrown and the three lists stay as reset left them, all empty.
+		List incoming = readServers(serverListJson, "IncomingServers");
+		List today = readServers(serverListJson, "TodayServers");
+		List old = readServers(serverListJson, "OldServers");
+		// The fields keep their list objects, so holders of those references see the new items.
+		this.incomingServers.addAll(incoming);
+		this.todayServers.addAll(today);
+		this.oldServers.addAll(old);
 		logServers();
 	}
 
